A task's outcome can only be observed by registering a change listener or by repeatedly polling the status and result. Code that submits a task and needs its answer before continuing has no proper way to block until the task is over. The fields that carry the outcome are also written by the worker and read by other threads with no synchronization. The task should let any caller wait, with an optional time limit, until it has a result, an exception, or a finished status, and then hand back that outcome.

Today the task is a passive holder. The scheduler writes `status`, `result` and `target` through the package-private setters, and anyone else reads them through plain getters. None of these fields is volatile and no method synchronizes, so a reader on another thread is not guaranteed to see what the worker thread wrote. The only push mechanism is the per-task `ChangeListener`, and it suits callers that are already event driven. A caller that submits a request and simply needs its answer before going on has nothing to block on. It would have to spin on `getOutcome()` or `getStatus()` with sleeps, and the missing memory guarantees make even that unreliable.

What I want is a way to wait for completion that belongs to the task itself, since the task is the object every party already shares. The caller holds it after construction, the scheduler fills it in, and the outcome lives in it. Putting the wait here rather than in the scheduler keeps the scheduler's queueing logic untouched and works however the task ends up being run.

First I have to pin down what "finished" means, using only what the class already encodes. The status names are indexed by position. Index 3 is "Cancelled", 4 is "Done" and 5 is "Confirmed", and those are the three that describe an end state. 1 "Running" and 2 "Waiting" are clearly in progress, and 0 is the initial value set in the constructor. I leave 6 "None" out because nothing in this class says it is terminal. Besides status, the outcome fields signal completion too: the scheduler treats `executingTask.getOutcome() != null` as meaning the task has produced something. So a task counts as finished when a result or an exception is recorded, or when its status is Cancelled, Done or Confirmed. The status codes stay plain ints as they are now. I add private named constants for the three terminal ones so the check does not repeat magic numbers, and these line up with the positions in `statusNames`.

For the mechanism I use a private monitor object rather than `synchronized` methods on `this`. The task extends `IntObjectMap`, and I don't want the completion monitor to collide with any locking the map does on the same instance. A dedicated `completionLock` field also keeps waiting and notification separate from parameter access. Every write to `status`, `result` or `target` takes the lock, stores the value and calls `notifyAll()`. Every read of those fields through the getters takes the lock too, which also fixes the visibility problem for callers that keep polling instead of waiting. `notifyAll` rather than `notify` is needed because several threads may wait on the same task.

There are more writers than the obvious setters. `setError` writes the same `target` field as `setTarget(ServiceException)`. If only one of them notified, a worker that reports failure through `setError` would leave waiters hanging until their timeout. So `setError` gets the same locked, notifying body, and `getError` reads under the lock like `getTarget`. The `setTarget(ChangeListener)` overload only replaces the listener, so it stays as it is. `getOutcome` reads two fields and has to see them together, so its body moves inside the lock as well.

The waiting method, `awaitCompletion(long timeoutMillis)`, returns true once the task is finished and false if the time runs out first. It declares `InterruptedException` instead of swallowing it. A caller blocked on a task that is being torn down must be able to get out, and hiding the interrupt would be worse than making callers handle it. A timeout of zero means wait without limit, which matches `Object.wait(0)`. A negative timeout throws `IllegalArgumentException`, the same way `Object.wait` treats it, instead of quietly behaving like some other value.

The bounded wait has to handle spurious wakeups and notifications that do not finish the task, such as a move from status 1 to 2. So it loops on the finished check and recomputes the remaining time from a deadline taken with `System.currentTimeMillis()` before the first wait. When the remaining time is zero or less it returns false. I use `currentTimeMillis` because it is what the rest of this older-style code can count on, and millisecond granularity is plenty for task timeouts.

On top of that I add `awaitOutcome(long timeoutMillis)`, which waits the same way and then returns what `getOutcome()` would: the result if set, otherwise the exception, otherwise null. Null therefore means one of two things, a timeout or a task that finished without recording either. A caller that needs to tell these apart can use `awaitCompletion` and then `getStatus`. `awaitOutcome` runs the wait and the read under the same lock, so it cannot report an outcome from a different moment than the one that ended the wait.

Consider a task created with `new Task(25)` whose worker calls `setResult(r)` about 200 ms later. Under the present code a caller can only read `getOutcome()` and gets null, or whatever value the memory model happens to let it see. With the change, `awaitOutcome(1000)` blocks until the `setResult` call notifies, then returns `r`, and `awaitCompletion(1000)` returns true. With a limit of 50 ms, `awaitCompletion(50)` returns false after roughly that long and `awaitOutcome(50)` returns null.

A second case is a task that the scheduler cancels by calling `setStatus(3)` without any result. Today nothing tells a polling caller that it can stop looking for an outcome. With the change, the notification from `setStatus` wakes the waiter, the finished check passes because status 3 is in the terminal set, `awaitCompletion` returns true and `awaitOutcome` returns null. A task that goes from Done to Confirmed is finished at both steps, so a waiter is released at the first one and the second costs nothing.

Existing behaviour does not change in ways callers can observe. `getStatus`, `getResult`, `getTarget`, `getError` and `getOutcome` return exactly the values they return today; they only read them under a lock. The setters keep their package visibility and signatures. `DownloadTask`'s check `task.getStatus() != 3` and `AccountLoginHandler`'s `info.getTarget()` compile and behave the same. The listener path is untouched: `notifyListener` still reads the field into a local and calls the listener outside any lock, so a listener that calls back into the task's getters cannot deadlock against a waiter. Equality, `toString`, checkpoints and the parameter accessors are not part of this work.

Two smaller points remain. The class comment says the task "stores results of execution". I extend it to mention that callers can wait for those results, so the description matches what the class now offers. The field comments for `status`, `result` and `target` should state that they are guarded by the completion lock, so anyone adding another writer later knows the rule.

A test should pin down several things. A waiter blocked in `awaitCompletion(0)` is released by `setResult`, by `setTarget`, by `setError` and by `setStatus(3)`, `setStatus(4)` or `setStatus(5)`. `setStatus(1)` or `setStatus(2)` does not release it. A bounded wait on a task that never finishes returns false after at least the given time. A negative timeout throws. `awaitOutcome` returns the result ahead of the exception when both are set, as `getOutcome` does. Interrupting a waiting thread surfaces as `InterruptedException`.

@@ -2,23 +2,36 @@
 
 /**
  * Holds all the relevant information about a scheduled task, thread priority
- * and stores results of execution.
+ * and stores results of execution. Callers may block until the task has
+ * finished and then collect its outcome.
  */
 public final class Task extends IntObjectMap {
 	/** Display names of the task statuses, indexed by status */
 	private static String[] statusNames = { "", "Running", "Waiting",
 			"Cancelled", "Done", "Confirmed", "None" };
 
+	/** Status meaning the task was cancelled (index into statusNames) */
+	private static final int STATUS_CANCELLED = 3;
+
+	/** Status meaning the task is done (index into statusNames) */
+	private static final int STATUS_DONE = 4;
+
+	/** Status meaning the task is confirmed (index into statusNames) */
+	private static final int STATUS_CONFIRMED = 5;
+
+	/** Monitor guarding status, result and target, notified on every change */
+	private final Object completionLock = new Object();
+
 	/** Task type */
 	private final int type;
 
-	/** Status of the task */
+	/** Status of the task, guarded by completionLock */
 	private int status;
 
-	/** Result of the request */
+	/** Result of the request, guarded by completionLock */
 	private Result result;
 
-	/** Exception outcome of the request */
+	/** Exception outcome of the request, guarded by completionLock */
 	private ServiceException target;
 
 	/** Task ID */
@@ -81,35 +94,52 @@
 	 * The result if set, else the exception, else null.
 	 */
 	public final Object getOutcome() {
-		Object candidate = result;
-		if (candidate == null) {
-			candidate = target;
-		}
-		return candidate;
+		synchronized (completionLock) {
+			Object candidate = result;
+			if (candidate == null) {
+				candidate = target;
+			}
+			return candidate;
+		}
 	}
 
 	public final Result getResult() {
-		return result;
+		synchronized (completionLock) {
+			return result;
+		}
 	}
 
 	/* package */final void setResult(Result result) {
-		this.result = result;
+		synchronized (completionLock) {
+			this.result = result;
+			completionLock.notifyAll();
+		}
 	}
 
 	public final ServiceException getTarget() {
-		return target;
+		synchronized (completionLock) {
+			return target;
+		}
 	}
 
 	/* package */final void setTarget(ServiceException target) {
-		this.target = target;
+		synchronized (completionLock) {
+			this.target = target;
+			completionLock.notifyAll();
+		}
 	}
 
 	public final int getStatus() {
-		return status;
+		synchronized (completionLock) {
+			return status;
+		}
 	}
 
 	/* package */final void setStatus(int status) {
-		this.status = status;
+		synchronized (completionLock) {
+			this.status = status;
+			completionLock.notifyAll();
+		}
 	}
 
 	public final Object getTaskId() {
@@ -159,6 +189,69 @@
 			hasCP = true;
 		}
 		return hasCP;
+	}
+
+	/**
+	 * A task is finished once a result or exception has been recorded, or its
+	 * status is Cancelled, Done or Confirmed.
+	 */
+	public final boolean isFinished() {
+		synchronized (completionLock) {
+			return isFinishedLocked();
+		}
+	}
+
+	/** Must be called while holding completionLock. */
+	private boolean isFinishedLocked() {
+		return result != null || target != null || status == STATUS_CANCELLED
+				|| status == STATUS_DONE || status == STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Blocks until the task is finished or the timeout elapses. A timeout of
+	 * zero waits without limit; a negative timeout is rejected.
+	 *
+	 * @return true if the task finished, false if the timeout elapsed first
+	 */
+	public final boolean awaitCompletion(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: "
+					+ timeoutMillis);
+		}
+		synchronized (completionLock) {
+			if (timeoutMillis == 0) {
+				while (!isFinishedLocked()) {
+					completionLock.wait();
+				}
+				return true;
+			}
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!isFinishedLocked()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks like awaitCompletion and then returns the same value as
+	 * getOutcome. Returns null if the timeout elapsed, or if the task finished
+	 * without a result or exception (for example when cancelled).
+	 */
+	public final Object awaitOutcome(long timeoutMillis)
+			throws InterruptedException {
+		synchronized (completionLock) {
+			Object outcome = null;
+			if (awaitCompletion(timeoutMillis)) {
+				outcome = getOutcome();
+			}
+			return outcome;
+		}
 	}
 
 
@@ -178,8 +271,17 @@
 	/**
 	 * getError and setError use the same field as getTarget and setTarget.
 	 */
-	public final ServiceException getError() { return target; }
-	final void setError(ServiceException error) { target = error; }
+	public final ServiceException getError() {
+		synchronized (completionLock) {
+			return target;
+		}
+	}
+	final void setError(ServiceException error) {
+		synchronized (completionLock) {
+			target = error;
+			completionLock.notifyAll();
+		}
+	}
 	/**
 	 * This overload replaces the listener, not the exception target.
 	 */
